The session packet test repeats the literal 668 in every write that follows the forecast samples. It also checks each dump label with a bare assertTrue. If a label is wrong, the failure says only "expected true" and does not show the text that was printed. The fields after the forecast should be written relative to one computed start, and each dump check should report the missing line and the whole dump when it fails.

The test fills a session datagram at absolute offsets. Everything after the 64 forecast samples is written as 668 plus a displacement: forecastAccuracy at 668, the three link identifiers at 668 + 2, 668 + 6 and 668 + 10, gameMode and ruleSet at 668 + 26 and 668 + 27, timeOfDay at 668 + 28, then the last weekendStructure byte and the two sector starts at 668 + 76, 668 + 77 and 668 + 81. The number 668 is not explained at the point of use. It is only derived in a comment as 156 + 64 × 8, and then copied ten times. If the forecast layout ever needs a different sample count or size, every one of those literals has to be found and changed together.

I want a single local, tail, computed as 156 + 64 * 8, with the comment reduced to stating what it is. Each write then reads tail plus its displacement, and the displacements stay exactly where they were. I don't want to give each field its own named constant. The trailing comments already name the field for every write, and ten one-use names would add noise without removing any real duplication. The marshal zone and forecast sample writes already compute their offsets from a start plus index times size, so they don't need reworking.

The second weakness is in the label checks. Eight assertions each have the form assertTrue(dump.contains(...)). When a lookup table returns the wrong label, JUnit reports only that true was expected and false was found. Whoever is debugging then has to rerun the test with a print to see what toString produced. A small private helper, assertDumpContains, can pass a supplier message to assertTrue giving the expected line and the full dump. Because it is a supplier, the string is only built on failure. The check is unchanged: every expected string, including its trailing newline and the two-line marshal zone fragment, stays character for character. So nothing is loosened, only the failure output gets better.

For a concrete case, take sessionLinkIdentifier. Today it is written with putInt(668 + 10, -1), which is offset 678. With tail equal to 156 + 512 = 668, putInt(tail + 10, -1) also writes at 678, so the packet still decodes 4294967295L. Similarly, gameMode lands at tail + 26 = 694 before and after. For the dump, suppose the track lookup ever printed "trackId: 10 (Spa-Francorchamps)". The present check fails with a bare boolean mismatch. The new one fails with a message that names the line "trackId: 10 (Spa)" and prints the whole dump, so the wrong label is visible at once.

No other part of the test needs to follow. The numeric assertions on the decoded fields don't depend on how the offsets were spelled. The helper is private and static, and it uses only the assertTrue already imported, so no new import is needed.

@@ -32,20 +32,21 @@
 		// Forecast samples start at 156 with 8 bytes each, and the weather byte is at +2 within
 		// sample 63.
 		bb.put(156 + 63 * 8 + 2, (byte) 4);	// last forecast sample: weather
-		// 156 + 64 × 8 = 668, so fields after the forecast samples are placed relative to 668.
-		bb.put(668, (byte) 1);			// forecastAccuracy
-		bb.putInt(668 + 2, 123456789);	// seasonLinkIdentifier
-		bb.putInt(668 + 6, 70000);		// weekendLinkIdentifier
+		// Fields after the 64 forecast samples are placed relative to their start, 156 + 64 × 8 = 668.
+		int tail = 156 + 64 * 8;
+		bb.put(tail, (byte) 1);			// forecastAccuracy
+		bb.putInt(tail + 2, 123456789);	// seasonLinkIdentifier
+		bb.putInt(tail + 6, 70000);		// weekendLinkIdentifier
 		// The int -1 reads unsigned as 2^32 - 1.
-		bb.putInt(668 + 10, -1);		// sessionLinkIdentifier
-		bb.put(668 + 26, (byte) 27);	// gameMode
-		bb.put(668 + 27, (byte) 12);	// ruleSet
-		bb.putInt(668 + 28, 1439);		// timeOfDay
+		bb.putInt(tail + 10, -1);		// sessionLinkIdentifier
+		bb.put(tail + 26, (byte) 27);	// gameMode
+		bb.put(tail + 27, (byte) 12);	// ruleSet
+		bb.putInt(tail + 28, 1439);		// timeOfDay
 		// weekendStructure index 11 is at +76, and the two sector start floats follow at +77 and
 		// +81.
-		bb.put(668 + 76, (byte) 15);	// weekendStructure, last
-		bb.putFloat(668 + 77, 1823.5f);	// sector2LapDistanceStart
-		bb.putFloat(668 + 81, 4567.25f);	// sector3LapDistanceStart
+		bb.put(tail + 76, (byte) 15);	// weekendStructure, last
+		bb.putFloat(tail + 77, 1823.5f);	// sector2LapDistanceStart
+		bb.putFloat(tail + 81, 4567.25f);	// sector3LapDistanceStart
 
 		PacketSessionData packet = new PacketSessionData(bb.array());
 
@@ -64,14 +65,18 @@
 		assertEquals(1823.5f, packet.sector2LapDistanceStart);
 		assertEquals(4567.25f, packet.sector3LapDistanceStart);
 		String dump = packet.toString();
-		assertTrue(dump.contains("weather: 3 (Light rain)\n"));
-		assertTrue(dump.contains("sessionType: 15 (Race)\n"));
-		assertTrue(dump.contains("trackId: 10 (Spa)\n"));
-		assertTrue(dump.contains("safetyCarStatus: 2 (Virtual safety car)\n"));
-		assertTrue(dump.contains("forecastAccuracy: 1 (Approximate)\n"));
-		assertTrue(dump.contains("gameMode: 27 (My Team Career '25)\n"));
-		assertTrue(dump.contains("ruleSet: 12 (Elimination)\n"));
+		assertDumpContains(dump, "weather: 3 (Light rain)\n");
+		assertDumpContains(dump, "sessionType: 15 (Race)\n");
+		assertDumpContains(dump, "trackId: 10 (Spa)\n");
+		assertDumpContains(dump, "safetyCarStatus: 2 (Virtual safety car)\n");
+		assertDumpContains(dump, "forecastAccuracy: 1 (Approximate)\n");
+		assertDumpContains(dump, "gameMode: 27 (My Team Career '25)\n");
+		assertDumpContains(dump, "ruleSet: 12 (Elimination)\n");
 		// A marshal zone's dump prints raw values, and the -1 flag gets no label.
-		assertTrue(dump.contains("zoneStart: 0.875\nzoneFlag: -1\n"));
+		assertDumpContains(dump, "zoneStart: 0.875\nzoneFlag: -1\n");
+	}
+
+	private static void assertDumpContains(String dump, String expected) {
+		assertTrue(dump.contains(expected), () -> "missing \"" + expected + "\" in dump:\n" + dump);
 	}
 }
